On the app detail page the preview images can only be seen at the size they have in the preview strip. Screenshots often carry small text, and tapping one does nothing, so a user cannot judge an app from its previews. Tapping a preview should show that image enlarged over the whole screen, and tapping it again or pressing back should return to the page. The empty-preview placeholder should stay inert. An enlarged image must not outlive what it belongs to: it should close when the page is refilled through updateView with an app, or when the page's view goes away.

The preview strip is built in initPreviewView. The method clears mPreviewLayout, splits the preview field on commas, and for each non-empty piece inflates an ImageView, asks ImageLoader to display the address in it and adds it to the layout. Nothing else happens to the view: no listener is attached, and the address is forgotten once the loop moves on. So whatever size the item layout gives a preview is the only size the user ever sees.

Take a preview field of "a.png,,b.png". The split yields "a.png", an empty string and "b.png"; the empty one is skipped and two image views end up in the strip. Today a tap on the second runs no code from this method. With the change the same two views are there in the same order, and a tap on the second opens a full-screen window that loads "b.png". If the field is an empty string instead, the else branch still adds the empty-preview view, and since I attach the listener only inside the loop, that view gets no tap behaviour from me.

The natural place for the tap handler is the loop itself, because that is the one spot where the view and its address are both at hand. The handler is an anonymous class, so the local image has to become final for it to be captured safely whatever language level the build uses. That is the only reason the declaration changes. It is declared afresh on each pass, so every listener holds its own address rather than the last one.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a way to pass the address along, and a custom layout would need a new resource; both are a lot for showing one picture. A Dialog also handles the back key by itself, since it is cancelable by default, so only the tap-to-close listener needs writing. FIT_CENTER keeps the proportions and scales the whole image into the window, with black around whatever is left over.

I could hand the bitmap from the small view to the large one, but the loader has probably decoded it for the strip's size, and stretching that would give a blurred picture, which defeats the purpose. Asking ImageLoader again with the same address and a view that fills its parent lets it decode for the larger target. I reuse mOptions, which is documented as shared by every preview image, so loading and failure should look the same in both places. Whether the second request is served from a local cache depends on how those options are built; it probably is, but the behaviour is correct either way.

The window's lifetime needs care, because a Dialog is not part of the fragment's view tree. If the screen rotates or the host activity finishes while an image is open, the window would otherwise stay attached to a dying activity, and Android reports that as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The enlarged image is not reopened after a rotation; the user lands back on the page and can tap again, which seems acceptable for a transient view.

The second lifetime question is updateView. It is public, and AppDetailActivity calls it on the fragment it takes from its pager adapter, so the strip can be rebuilt while an image is enlarged. At that point the open image may belong to a list that has just been replaced. Dismissing it right where the old previews are removed keeps the two in step. When the bean is null, updateView does not reach initPreviewView, so an open image stays open, which matches the rule that a null bean leaves everything unchanged.

Both paths go through one small helper that checks the field, dismisses and clears it. Closing with the back key leaves the field pointing at a dialog that is already gone; a later dismiss on it is harmless, and the next tap or teardown replaces or clears it. The opening method calls the same helper first, so two quick taps cannot leave two windows stacked with only the last one remembered.

For callers nothing has to be adapted. newInstance and updateView keep their signatures, and the order of images in the strip is the same as before. The visible differences are the tap itself and that an enlarged image closes on a refill. The file's opening comment describes what the page does, so it should mention the enlarged view and when it goes away.

A test should feed "a.png,,b.png", click the second child of the strip and check that a dialog is showing, then click its image and check that it has closed. Two more cases matter: calling updateView with a non-null bean while the dialog is open must close it, and so must destroying the fragment's view. With an empty preview field, clicking the single child should open nothing. How the strip's scrolling and the host pager share touches with the new click targets is best checked by hand on a device; a drag should still probably scroll rather than open an image.

@@ -3,10 +3,13 @@
  * as developer, type, update time, version, size and compatibility. onCreate reads the app bean
  * from the fragment arguments and builds the image loading options. onViewCreated then fills every
  * view once through updateView. updateView is public and can be called again with a new bean, and
- * it rebuilds the preview strip from scratch each time.
+ * it rebuilds the preview strip from scratch each time. Tapping a preview image shows it enlarged
+ * over the whole screen; the enlarged image closes on a tap, on back, when the strip is rebuilt
+ * and when the view is destroyed.
  */
 package com.alritro.nest.market;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
      * Image options shared by every preview image.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * The window with the enlarged preview image, or null when none has been opened.
+     */
+    private Dialog mFullPreview;
 
     @BindView(R.id.detail_preview_view)
     LinearLayout mPreviewLayout;
@@ -96,6 +103,13 @@
         updateView(mAppBean);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the activity.
+        dismissFullPreview();
+        super.onDestroyView();
+    }
+
     public void updateView(AppBean appBean) {
         // A null bean leaves all views unchanged.
         if (null != appBean) {
@@ -130,6 +144,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Existing previews are removed first so that repeated calls do not stack images.
         mPreviewLayout.removeAllViews();
+        // An enlarged image belongs to the previews just removed, so it goes with them.
+        dismissFullPreview();
         if (!TextUtils.isEmpty(appBean.getPreviewAppVersionFile())) {
             String previewImages = appBean.getPreviewAppVersionFile();
             // The preview field is a comma-separated list of image addresses. Empty pieces are
@@ -137,12 +153,18 @@
             // neither images nor the empty placeholder.
             String[] images = previewImages.split(",");
             for (int i = 0; i < images.length; i++) {
-                String image = images[i];
+                final String image = images[i];
                 if (!TextUtils.isEmpty(image)) {
                     // Inflated with attachToRoot false so the item gets the parent's layout
                     // parameters before it is added explicitly below.
                     ImageView preview = (ImageView) inflater.inflate(R.layout.detail_preview_item_layout, mPreviewLayout, false);
                     ImageLoader.getInstance().displayImage(image, preview, mOptions);
+                    preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullPreview(image);
+                        }
+                    });
                     mPreviewLayout.addView(preview);
                 }
             }
@@ -152,4 +174,32 @@
             mPreviewLayout.addView(previewEmptyView);
         }
     }
+
+    private void showFullPreview(String image) {
+        // Two quick taps must not stack two windows.
+        dismissFullPreview();
+
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullPreview();
+            }
+        });
+
+        mFullPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullPreview.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullPreview.show();
+        // Loaded again by address so that the image is decoded for the larger view.
+        ImageLoader.getInstance().displayImage(image, fullImage, mOptions);
+    }
+
+    private void dismissFullPreview() {
+        if (null != mFullPreview) {
+            mFullPreview.dismiss();
+            mFullPreview = null;
+        }
+    }
 }
